Screens that should open with a particular ordering have no way to say so once. FilterManager only knows about a sort after setSortType, and clear or clearAll throws it away. The screen then falls back to the server's unsorted order until someone sets the sort again. A screen should be able to register a default sort for its cache key. That default should apply whenever no sort has been chosen, and should come back after the user's choice is cleared. It should also be possible to drop only the chosen sort while keeping the filters.

Today each cache key has at most one sort, stored in the sortTypes SparseArray by setSortType. getSortType returns that entry or null. buildUrl appends the sort parameter only when sortTypes.get(cacheKey) is non-null. clear deletes the entry and clearAll empties the whole array. A key with nothing stored therefore has no sort at all. There is nowhere to record "this grid should be ordered by discounted price unless the user says otherwise." The only workaround is for each screen to call setSortType again after every clear. That also marks the filters as changed, which muddies the didChangedFilters signal.

I want to keep a second SparseArray, defaultSortTypes, next to sortTypes. It holds a default sort per key. The explicit sort stays exactly where it is. The effective sort becomes the explicit one if present, otherwise the default, otherwise null. I put that rule in one place, getSortType, and have buildUrl read its sort through getSortType. That way the URL and what callers see can never disagree. This matters because the product grid adapter checks whether getSortType(gridIndex).getType() is "discounted_price" before showing similar items. If the URL were sorted by a default that getSortType did not report, the grid would make the wrong decision.

An alternative the code suggests is to have callers simply call setSortType right after clear. That fails for the reason above: setSortType always calls setFilterDidChanged(true, ...), so restoring a default looks like a user change. It also leaves clearAll, used when a search starts over, wiping every screen's preferred order. Another option is to write the default straight into sortTypes. But then clear could not tell the user's choice from the default, and there would be no way to go "back to default." Keeping the two arrays separate keeps that distinction cheap.

The defaults are configuration rather than user state. So clear and clearAll leave defaultSortTypes alone, and their comments need to say that the key falls back to its default. clear still deletes only the explicit entry, so after clear(cacheKey) the default shows through. The clearAll comment about every key starting over stays true: each key starts over at its default.

setDefaultSortType needs a careful rule for the changed flag. If the key has no explicit sort, the default is what goes into the URL, so changing the default changes the request. In that case I call setFilterDidChanged(true, cacheKey). If an explicit sort is stored, it still wins and the URL does not move, so I leave the flag untouched. Passing null deletes the default instead of storing a null, so getDefaultSortType and the fallback both see "no default."

I also add resetSortType, which drops only the explicit sort and keeps the FilterList untouched. clear cannot do that because it empties the filters too. It marks the filters as changed only when an explicit entry actually existed. Resetting a key that was already on its default therefore does not trigger a reload. isUsingDefaultSortType lets a sort picker show that the current order is the default and not a user choice. getDefaultSortType simply exposes the stored default.

Take key 2 with filters that produce baseUrl plus filter parameters, no explicit sort, and a default of type "discounted_price" with direction "asc". With the present lines there is no default concept, so buildUrl returns only the filtered URL and getSortType(2) returns null. With the new lines getSortType(2) returns the default. buildUrl appends the sort key with "discounted_price asc", because the direction is non-null and type and direction are joined by one space. If the user then calls setSortType with type "price" and direction "desc", the value becomes "price desc". After clear(2) the explicit entry is deleted and the value is "discounted_price asc" again.

One edge case is setSortType(null, key). SparseArray stores a null value, get returns null, and today that means "no sort." With the new getSortType, a null explicit entry falls through to the default. With no default registered the result is still null, so every existing caller behaves as before. No caller registers defaults yet, so getSortType, buildUrl, clear and clearAll give the same results they give today until someone opts in. I keep the sortTypes != null guard in getSortType to match the existing style, although the field is always initialised.

A test should pin down several things. First, buildUrl and getSortType agree for the four combinations of explicit sort present or absent and default present or absent. Second, clear and clearAll restore the default instead of removing it. Third, setDefaultSortType marks didChangedFilters only when no explicit sort is stored. Fourth, resetSortType keeps filters, reverts to the default, and leaves the flag alone when nothing was stored. Finally, setDefaultSortType with null removes the default so buildUrl appends no sort parameter.

Nothing outside FilterManager has to change. The sort parameter format and the KEY_SORT name stay the same, so the server sees the same kind of value it sees today. The only difference is that a value can now come from a default.

@@ -27,10 +27,15 @@
 
     private SparseArray<FilterList> filterLists = new SparseArray<>();
     /**
-     * A key has no entry until setSortType is called, and getSortType and buildUrl treat a missing
-     * entry as no sort.
+     * A key has no entry until setSortType is called, and getSortType and buildUrl then fall back
+     * to the key's entry in defaultSortTypes, treating a missing default as no sort.
      */
     private SparseArray<SortType> sortTypes = new SparseArray<>();
+    /**
+     * Defaults registered through setDefaultSortType. They are configuration rather than state,
+     * so clear and clearAll leave them in place.
+     */
+    private SparseArray<SortType> defaultSortTypes = new SparseArray<>();
     private AuthorizationManager authorizationManager;
 
     @Inject
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Empties the list in place and removes the sort entry; the key's FilterList object itself
-     * stays cached.
+     * Empties the list in place and removes the chosen sort entry, so the key goes back to its
+     * default sort if one is registered; the key's FilterList object itself stays cached.
      */
     public void clear(int cacheKey) {
         getFilterListForPosition(cacheKey).clear();
@@ -80,7 +85,8 @@
     }
 
     /**
-     * After this every key starts over, because the next access creates a fresh empty FilterList.
+     * After this every key starts over, because the next access creates a fresh empty FilterList
+     * and the sort falls back to the key's default sort, if any.
      */
     public void clearAll() {
         filterLists.clear();
@@ -89,13 +95,13 @@
 
     /**
      * Filter parameters come first from FilterList.buildUrl, which also receives the
-     * AuthorizationManager. The sort parameter is appended afterwards, and only when a SortType is
-     * stored for this key.
+     * AuthorizationManager. The sort parameter is appended afterwards, and only when getSortType
+     * finds a chosen or default SortType for this key.
      */
     public String buildUrl(@NonNull String baseUrl, int cacheKey) {
         String url = getFilterListForPosition(cacheKey).buildUrl(baseUrl, authorizationManager);
-        if (sortTypes != null && sortTypes.get(cacheKey) != null) {
-            SortType sortType = sortTypes.get(cacheKey);
+        SortType sortType = getSortType(cacheKey);
+        if (sortType != null) {
             // The sort value is the type alone, or the type and direction joined by one space, so
             // type "price" with direction "desc" is sent as "price desc".
             if (sortType.getDirection() != null) {
@@ -149,11 +155,54 @@
         return map;
     }
 
+    /**
+     * Returns the sort chosen with setSortType, or the key's default sort when none is chosen, or
+     * null when neither exists.
+     */
     public SortType getSortType(int cacheKey) {
-        if (sortTypes != null) {
+        if (sortTypes != null && sortTypes.get(cacheKey) != null) {
             return sortTypes.get(cacheKey);
         }
-        return null;
+        return defaultSortTypes.get(cacheKey);
+    }
+
+    /**
+     * Registers the sort used for the key while no sort has been chosen with setSortType. When
+     * the key has no chosen sort the request URL changes, so the filters are marked as changed;
+     * otherwise the chosen sort still wins and nothing is marked. Passing null removes the default.
+     */
+    public void setDefaultSortType(SortType sortType, int cacheKey) {
+        if (sortTypes.get(cacheKey) == null) {
+            setFilterDidChanged(true, cacheKey);
+        }
+        if (sortType != null) {
+            defaultSortTypes.put(cacheKey, sortType);
+        } else {
+            defaultSortTypes.delete(cacheKey);
+        }
+    }
+
+    public SortType getDefaultSortType(int cacheKey) {
+        return defaultSortTypes.get(cacheKey);
+    }
+
+    /**
+     * Drops the sort chosen with setSortType while keeping the key's filters, so the key goes
+     * back to its default sort, or to no sort without one. Marks the filters as changed only
+     * when a chosen sort was actually stored.
+     */
+    public void resetSortType(int cacheKey) {
+        if (sortTypes.get(cacheKey) != null) {
+            setFilterDidChanged(true, cacheKey);
+            sortTypes.delete(cacheKey);
+        }
+    }
+
+    /**
+     * True when the key's sort comes from its default rather than from setSortType.
+     */
+    public boolean isUsingDefaultSortType(int cacheKey) {
+        return sortTypes.get(cacheKey) == null && defaultSortTypes.get(cacheKey) != null;
     }
 
     /**
